The audience text of the mic-link button comes out wrong when one part has nothing to show. A tail without a head starts with an empty line. A head or tail made only of whitespace still takes up a line, and such a tail also shrinks the head. A part with no visible text should take no line and not affect the other's size, so the button never shows a blank row.

The audience content is built from two optional strings, and the present code handles their absence unevenly. A missing tail is dealt with properly: no newline is added and the head keeps its 13dp. A missing head is not, because the newline is appended whenever there is a tail, whatever came before it. With head null and tail "3 waiting" the result is "\n3 waiting", so the button draws an empty row above its only text. The comment beside that append describes this outcome, but I see no use for it on a button label.

The second gap is the test for absence. TextUtils.isEmpty catches null and "" only, so a tail of " " counts as present. With head "Apply" and tail " ", the present lines give "Apply\n " with the head at 12dp: a smaller label over a row that looks empty. These fields are most likely filled from a room message, since RoomMessageParser maps LINKREMOTEBUTTON to this class, so a blank placeholder in either one is plausible input. The two gaps belong together: fixing only the newline would still leave a blank first row for a head of " ".

I want one small private check for visible text, used for both the head and the tail, and a newline that is written only when both spans exist. TextUtils.getTrimmedLength does the counting without creating a trimmed copy, and it needs a null check in front because it does not accept null. The alternative is to trim the strings themselves, but that would alter text which does have something to show, including any deliberate padding. So the check only decides whether a part is used, and a part that is used goes in exactly as it is. Blankness here means what getTrimmedLength means, so a full-width space still counts as visible; I accept that limit.

Under the new lines, a null head with "3 waiting" gives just "3 waiting", and "Apply" with " " gives "Apply" at 13dp. "Apply" with "3 waiting" still gives two lines at 12dp. A lone tail stays at 12dp. I considered raising it to 13dp to match a lone head, but that is a styling choice and not part of this problem. If both parts are blank the result is an empty builder and still not null, so a caller that sets it as text keeps working. One that decides visibility from the length would now see 0 for blank parts, which seems the better answer.

The class comment promises the head on the first line and the tail on the second, so it has to say what happens when one is missing, and the comments near the newline and the return need the same care. A test should pin down the string for a null, empty and whitespace head with a real tail, the string and the head's span size for a whitespace tail, the unchanged two-line case, and the empty result when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Describes the mic-link button: head and tail text, a jump URL, a role and an enable string.
  * Anchors get the head text unchanged through getAnchorContent. Audiences get getAudienceContent,
- * where the head sits on the first line and the tail on the second, both sized in dp.
+ * where the head sits on the first line and the tail on the second, both sized in dp. A part that
+ * is empty or only whitespace takes no line there, so the other part stands alone.
  */
 package com.ralsavex.module.live.liveroom.vo.msg.linkmic;
 
@@ -60,14 +61,15 @@
         // are 12dp. For example, head "Apply" with tail "3 waiting" gives two 12dp lines.
         int textSize = 13;
         SpannableString tail = null;
-        if (!TextUtils.isEmpty(this.tail)) {
+        // A tail of only whitespace counts as no tail: it adds no line and does not shrink the head.
+        if (hasVisibleText(this.tail)) {
             tail = new SpannableString(this.tail);
             // The second argument true makes the size count in dp rather than pixels.
             tail.setSpan(new AbsoluteSizeSpan(12, true), 0, this.tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textSize = 12;
         }
         SpannableString head = null;
-        if (!TextUtils.isEmpty(this.head)) {
+        if (hasVisibleText(this.head)) {
             head = new SpannableString(this.head);
             head.setSpan(new AbsoluteSizeSpan(textSize, true), 0, this.head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -75,12 +77,22 @@
             content.append(head);
         }
         if (tail != null) {
-            // The newline is added only when there is a tail, so a tail with no head gives an
-            // empty first line followed by the tail.
-            content.append("\n").append(tail);
+            // The newline only separates two lines, so a tail with no head is a single line.
+            if (head != null) {
+                content.append("\n");
+            }
+            content.append(tail);
         }
-        // When both head and tail are empty, this returns an empty builder, never null.
+        // When neither head nor tail has visible text, this returns an empty builder, never null.
         return content;
+    }
+
+    /**
+     * Tells whether a part of the audience content deserves a line of its own. Null, empty and
+     * whitespace-only texts do not. The text itself is never trimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
